Screens built on the base activity close the moment the user taps the title bar's left button, the left arrow or the back view, so a half-filled form is lost to one stray tap. Let a screen have the user asked first, with its own question and, if it wants, its own button labels, and let it withdraw the question again. The system back key should ask as well. Screens that set no question must behave as they do now, as must a left action that a screen supplies itself and any direct call to finish.

The base activity gives every screen up to three on-screen ways out: the title bar's left button, the arrow and the back view. With a null left action, the title bar button runs a Runnable that checks isFinishing and then calls finish. The arrow and the back view get the listener from createBackClickListener, whose onClick is a bare finish call. Nothing between the tap and the close lets a screen object.

That is fine for a detail page and poor for a form. A screen that wants to protect typed input can pass its own left action to onTitleBarClick, but that covers only the title bar. The arrow and back view listeners never look at leftClickAction, as the comment beside them says, so such a screen would have to rebind those views and deal with the back key too. Several screens here probably collect input over more than one step, so the base class is the natural place for this.

The need is for one route that all the default exits share, plus a question the screen can set on it. I keep the question as state on the activity, null by default, and let the shared route decide at the moment of the tap. A screen can then set it when the user first types something and clear it once the data is saved, without touching any listener.

The obvious alternative is to send the arrow and back view through leftClickAction. I decide against it because it changes what existing screens get: one that passes its own left action today still has a plain finish on its arrow, and that would silently become the custom action. Another alternative is overriding finish itself. That would catch everything, including a screen closing itself after a successful submit, where a question is wrong. SpecialTopicActivity already calls super.finish(), so finish is a point subclasses build on, and I leave it alone.

So leaveScreen becomes the common exit for the default left action and the two back views. It hands a Runnable that calls finish to a private helper, leaveVia. With no question set, the helper runs that Runnable at once. With one set, it shows a dialog and runs it only from the positive button. leaveScreen is protected, so a screen with its own title bar handling can still join the same route by calling it.

The back key needs its own entry, because its default is not always finish. The platform's onBackPressed can pop a fragment first, and replacing it with finish would break that. The override therefore passes the inherited behaviour to leaveVia as the thing to do. One consequence is that a screen with both a question and a fragment back stack is asked before a pop too. Such a screen can clear the question while its inner fragments are up, and I accept that over guessing which fragment manager it uses.

Take a screen that sets no question. Today a tap on the arrow calls finish. Under the new lines the tap calls leaveScreen, leaveVia finds leaveQuestion null, and finish runs in the same click. The title bar's default keeps its isFinishing check ahead of the call, so a second tap on an activity already finishing still does nothing there. ServiceDetailsActivity passes null as its left action, so it takes this default path and closes as before.

Now take a screen that calls askBeforeLeaving with "Discard this draft?". Today there is no such setting and the arrow tap closes the screen. Under the new lines the tap opens a dialog with that text, and the screen stays up. The positive button runs finish; the negative button has a null listener, so it only closes the dialog. Pressing back while the dialog is open cancels the dialog, which also means staying.

The button labels deserve a thought. OK and Cancel are ambiguous under a question about discarding work, so a longer overload takes both labels. When either is null I fall back to android.R.string.ok and android.R.string.cancel, which the platform already translates, so the short form needs no new string resources. The class has a type parameter called R, so the resource reference has to be fully qualified, as the view bindings already are.

Repeated taps and a closing activity need care. If a question is set and its dialog is already showing, another request returns without stacking a second one. If the activity is already finishing, the helper returns too, since a dialog should not be attached to a window on its way out. Both checks come after the null question case, so they cannot alter what a screen without a question does.

The dialog also has to go when the activity goes. On a rotation with the question open, the activity is destroyed and an open dialog would leak its window, so onDestroy closes it before calling super. The recreated activity starts with no question and must set it again, which is normal for state set from code. Clearing the question while the dialog is open closes it as well, because a save that has just completed makes the question pointless.

Ordering against setContentView is simpler than for the click actions. The base class resets those to their defaults there, whereas the question is not touched, so a screen may set it before or after its layout. An explicit left action passed to onTitleBarClick keeps running exactly as given; a screen that supplied one has taken charge of that button, and inserting a dialog in front of it would be a surprise.

Several comments stop being true and have to follow the code. The class header and the arrow's comment both say that the back views finish the activity. The note in setContentView says the listeners call finish directly, and the one in onTitleBarClick says a null left action becomes finish. Each should now say that the exit goes through the shared route, while keeping the point that the arrow and back view do not use leftClickAction.

Tests should pin both sides. With no question, each of the three views finishes the activity in the same click and no dialog appears, and the back key reaches the inherited handler. With a question, each exit leaves the activity running until the positive button is pressed, the negative button leaves it running, and two quick requests give one dialog. I would also check that clearing the question closes an open dialog, that destroying the activity does too, and that a custom left action still runs without being asked about.

@@ -1,12 +1,15 @@
 /*
  * Base for screens built on the ViewModel activity. setContentView binds the optional title bar
  * and back views, routes title bar clicks to three replaceable actions, and makes the back views
- * finish the screen. The loading, data, error and empty states go to mVaryViewHelper when it
+ * leave the screen. A screen can have the user asked before the default back routes and the back
+ * key leave it. The loading, data, error and empty states go to mVaryViewHelper when it
  * exists. Lifecycle hooks report session time to Umeng and send DESTROY to NetLifecycleMgr for
  * this activity.
  */
 package net.calviza.taldevel.cbase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -30,8 +33,8 @@
 public abstract class BaseActivity<T extends IView, R extends AbstractViewModel<T>> extends ViewModelBaseActivity<T, R> {
 
     /**
-     * Left arrow and back view; null when the layout lacks them, and clicking either one finishes
-     * the activity.
+     * Left arrow and back view; null when the layout lacks them, and clicking either one leaves
+     * the screen through leaveScreen.
      */
     @Nullable
     @BindView(net.calviza.taldevel.R.id.headLeftImage)
@@ -48,6 +51,17 @@
     Runnable leftClickAction;
     Runnable titleClickAction;
     Runnable rightClickAction;
+    /**
+     * Question put to the user before a default back route leaves the screen; null means the
+     * screen is left at once. A null label falls back to the platform's OK or Cancel text.
+     */
+    private CharSequence leaveQuestion;
+    private CharSequence leaveLabel;
+    private CharSequence stayLabel;
+    /**
+     * The last dialog that asked leaveQuestion; null until one has been shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -86,7 +100,7 @@
         }
         //处理标题栏默认行为:默认关闭activity
         if (arrow != null) {
-            // These listeners call finish directly and do not go through leftClickAction.
+            // These listeners call leaveScreen directly and do not go through leftClickAction.
             arrow.setOnClickListener(createBackClickListener());
         }
         if (mBack != null) {
@@ -95,13 +109,14 @@
     }
 
     protected void onTitleBarClick(Runnable leftClickAction, @Nullable Runnable titleClickAction, @Nullable Runnable rightClickAction) {
-        // A null left action becomes finish(), guarded so an activity already finishing is not
-        // finished again. Null title and right actions make those clicks do nothing.
+        // A null left action becomes leaveScreen(), guarded so an activity already finishing is
+        // not finished again. A left action given here runs as it is, without the leave question.
+        // Null title and right actions make those clicks do nothing.
         this.leftClickAction = leftClickAction == null ? new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing())
-                    finish();
+                    leaveScreen();
             }
         } : leftClickAction;
         this.titleClickAction = titleClickAction;
@@ -113,9 +128,88 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                leaveScreen();
+            }
+        };
+    }
+
+    /**
+     * Same as the longer form, with the platform's OK and Cancel as button labels.
+     */
+    protected void askBeforeLeaving(@Nullable CharSequence question) {
+        askBeforeLeaving(question, null, null);
+    }
+
+    /**
+     * Has the user asked before the arrow, the back view, the default left action or the back key
+     * leaves the screen. May be called before or after setContentView, and again at any time.
+     * Direct calls to finish are never held up.
+     *
+     * @param question   text to ask, or null to stop asking; null also closes an open question
+     * @param leaveLabel label of the button that leaves, or null for the platform's OK
+     * @param stayLabel  label of the button that stays, or null for the platform's Cancel
+     */
+    protected void askBeforeLeaving(@Nullable CharSequence question, @Nullable CharSequence leaveLabel, @Nullable CharSequence stayLabel) {
+        this.leaveQuestion = question;
+        this.leaveLabel = leaveLabel;
+        this.stayLabel = stayLabel;
+        if (question == null) {
+            closeLeaveDialog();
+        }
+    }
+
+    /**
+     * Finishes the activity, after asking the user when a question is set.
+     */
+    protected void leaveScreen() {
+        leaveVia(new Runnable() {
+            @Override
+            public void run() {
                 finish();
             }
-        };
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Keeps the inherited handling, which may do something other than finish.
+        leaveVia(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void leaveVia(final Runnable leaveAction) {
+        if (leaveQuestion == null) {
+            leaveAction.run();
+            return;
+        }
+        // A finishing activity should not open a dialog, and a repeated tap must not stack a
+        // second one.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        CharSequence leaveText = leaveLabel != null ? leaveLabel : getText(android.R.string.ok);
+        CharSequence stayText = stayLabel != null ? stayLabel : getText(android.R.string.cancel);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveQuestion)
+                .setPositiveButton(leaveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton(stayText, null)
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -176,6 +270,8 @@
 
     @Override
     public void onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        closeLeaveDialog();
         super.onDestroy();
         // Runs after super.onDestroy and sends DESTROY to NetLifecycleMgr for this activity.
         stopNet();
